When a reward request without an ad fails, the game hears nothing. A network error, a reply whose code is not 1, a reply with no data object, or a reply that cannot be read all end silently. A dialog or callback waiting on the result stays in limbo. The rewarded-video upload already reports its failures as false with 0.0, or as event 106.

Callers should be able to ask for the same failure reporting on activity rewards. Existing calls must keep working exactly as they do today.

reportActivityReward builds a small map with the type, black_box, dev_token, bd_did, activity_date and activity_num. It posts the map as business_data to the only_reward endpoint. The response is then handled in a SimpleCallBack. onError has an empty body. onSuccess parses the reply with JSONObject and looks only at a code of 1. Inside that branch it returns early when optJSONObject("data") is null. Otherwise it updates ExtractHelper.cachedExtractStatus and the bubble cash balance, then delivers the reward, either to the callback or as event 103 on MessageBus. Any exception lands in an empty catch. A comment above onError states the gap openly: a network error, a code other than 1 or a missing data object reports nothing to the callback or the bus.

uploadClearVideo handles failure differently. In each failure case it calls onRewardResult(false, 0.0) when a callback is present. Otherwise it posts a MessageEvent(106) with fromType set to rewardType. The RewardCallback javadoc already describes failures as "false and 0.0". So a callback handed to reportActivityReward looks as if it would hear about failures, but it never does. That mismatch is what I want to close.

I cannot simply switch the failure path on for everybody. Today reportActivityReward is called as reportActivityReward(1, null) and reportActivityReward(2, null). Those go through the bus path. If failures started posting 106 with fromType 1 or 2, every listener would suddenly receive events it has never received from this method. The same 106 with those fromType values already means "the ad failed" when it comes from loadAndShowRewardAd. So listeners probably react to it with failure UI, and I do not want to change what those two call sites see. The failure reporting therefore becomes something the caller asks for.

I add a second reportActivityReward that takes a boolean reportFailure between the type and the callback. The existing two-argument method keeps its signature and forwards with false. Every present caller compiles and behaves exactly as before.

I considered a static toggle, along the lines of the static xzlId that uploadClearVideo reads. That would be the wrong model. xzlId already shows how a shared static couples unrelated calls. A per-call argument keeps each request's behaviour with the request. I also considered putting the choice into RewardCallback, but one caller builds that interface as a lambda, so adding anything to it is a compatibility risk.

With reportFailure set, the failure report mirrors uploadClearVideo. It sends onRewardResult(false, 0.0) when there is a callback. Without one it posts MessageEvent(106) with fromType equal to rewardType. I put that into one private helper, postActivityRewardFailure, because four separate spots need it: onError, the null data object, a code other than 1, and the catch. I write its else on its own line, matching how uploadClearVideo writes its failure branches.

On the bus side I post 106 for any rewardType. The success path is narrower: only type 1, and type 2 when dcpcAb is not "s0", get a 103. I do not copy that filter onto failures. A caller who asks for failure reports wants to hear them, and a 106 for a type that never gets a 103 is harmless to anyone who did not ask.

The catch needs care. It wraps the whole handler, including the call to callback.onRewardResult and the bus post. If the receiver of a successful result throws, a plain "report failure in catch" would send false right after true. uploadClearVideo has exactly that weakness today. I avoid it here with a local boolean, reported. It starts false in onSuccess and is set just before any result goes out, success or failure. The catch reports a failure only when reportFailure is set and reported is still false. The empty catch (Exception ignored) also becomes catch (Exception e) with e.printStackTrace(), as in uploadClearVideo, so an unreadable reply leaves a trace.

The success path for types other than 1 or 2 without a callback still sends nothing. reported is set before the callback or bus branch either way, but nothing in that branch can throw for those types, so this changes nothing.

The early return for a null data object now reports first when asked. The code check gains an else branch that reports when asked, and it also sets reported. The report itself sits inside the try, so if the receiver throws there, the catch does not report a second time.

Some things deliberately stay as they are. optDouble("reward") still yields NaN when the key is absent, and that NaN is still passed on. rewarded is still always true in the success path. The request map and the endpoint are untouched, so nothing the server depends on changes. activity_num still increments the watch count before the request is sent, whether or not it later fails.

Here is a concrete case. The server answers {"code":0}. Today reportActivityReward(1, null) returns silently. Under the new lines the two-argument form still returns silently. reportActivityReward(1, true, null) posts MessageEvent(106) with fromType 1, and reportActivityReward(1, true, cb) calls cb.onRewardResult(false, 0.0). A second case is the reply {"code":1} with no data key. Today it returns at the null check. With reportFailure set it reports failure first and then returns, while the reward state in ExtractHelper and UserLoginManager stays untouched, as before.

The comments need updating too. The comment above onError claims nothing is reported, and with the flag that is no longer true. I reword it to say failures are reported only when reportFailure is set. The RewardCallback javadoc gains a note that reportActivityReward delivers its failures only on request. The class javadoc says failures come as 106, so it gets the same qualification. The two-argument method's javadoc points to the new overload, and the new overload documents which situations count as failure.

A test should fake the HTTP callback and check several things. onError with reportFailure false calls nothing. onError with reportFailure true calls the callback exactly once with false and 0.0. A code of 0 and a missing data object behave the same way. A callback that throws on a successful result is not called a second time with false. A null callback with reportFailure true posts exactly one 106 carrying the given rewardType. The two-argument form should also be pinned as silent on every failure path, since that is what the existing dialogs rely on.

@@ -38,13 +38,14 @@
 /**
  * Reports rewarded-ad outcomes to the game server. Results go to the RewardCallback when one is
  * given; otherwise a MessageEvent is posted on MessageBus, with 103 for success and 106 for
- * failure.
+ * failure. reportActivityReward reports failures only when the caller asks for them.
  */
 public class VideoRewardHelper {
 
     /**
      * rewardAmount is the gold reward in uploadClearVideo replies and the reward field in
-     * reportActivityReward replies; failures pass false and 0.0.
+     * reportActivityReward replies; failures pass false and 0.0, which reportActivityReward
+     * delivers only when failure reporting is requested.
      */
     public interface RewardCallback {
         void onRewardResult(boolean success, double rewardAmount);
@@ -235,8 +236,23 @@
 
     /**
      * 请求活动奖励
+     * <p>
+     * Failures are not reported; use the overload taking reportFailure to hear about them.
      */
     public static void reportActivityReward(int rewardType, RewardCallback callback) {
+        reportActivityReward(rewardType, false, callback);
+    }
+
+    /**
+     * 请求活动奖励
+     *
+     * @param rewardType    奖励类型
+     * @param reportFailure when true, a network error, a code other than 1, a missing data object or an
+     *                      unreadable reply is reported as false with 0.0 to the callback, or as event 106
+     *                      tagged with rewardType when there is no callback
+     * @param callback      结果回调
+     */
+    public static void reportActivityReward(int rewardType, boolean reportFailure, RewardCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", rewardType);
         try {
@@ -256,20 +272,30 @@
         PostRequest request = RetrofitHttpManager.post(url)
                 .params("business_data", businessData);
         SimpleCallBack<String> simpleCallBack = new SimpleCallBack<String>() {
-            // Unlike uploadClearVideo, a network error, a code other than 1 or a missing data
-            // object reports nothing to the callback or the bus.
+            // Unlike uploadClearVideo, a network error, a code other than 1, a missing data
+            // object or an unreadable reply is reported only when reportFailure is set.
             @Override
             public void onError(ApiException e) {
+                if (reportFailure) {
+                    postActivityRewardFailure(rewardType, callback);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Set just before any result goes out, so an exception thrown by the receiver is
+                // not reported a second time as a failure.
+                boolean reported = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 1) {
                         JSONObject dataObj = object.optJSONObject("data");
                         if (dataObj == null) {
+                            if (reportFailure) {
+                                reported = true;
+                                postActivityRewardFailure(rewardType, callback);
+                            }
                             return;
                         }
 
@@ -284,6 +310,7 @@
                         double goldReward = dataObj.optDouble("gold_reward");
                         // The callback receives reward, not gold_reward, and rewarded is always
                         // true here.
+                        reported = true;
                         if (callback != null) {
                             callback.onRewardResult(rewarded, rewardAmount);
                         } else {
@@ -306,8 +333,15 @@
                             }
 
                         }
+                    } else if (reportFailure) {
+                        reported = true;
+                        postActivityRewardFailure(rewardType, callback);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (reportFailure && !reported) {
+                        postActivityRewardFailure(rewardType, callback);
+                    }
                 }
             }
         };
@@ -327,4 +361,19 @@
         uploadClearVideo(userId, trackName, requestId, hasSwipe, isReportReward, rewarded, rewardType, batteryLevel,
                 rewardCallback);
     }
+
+    /**
+     * Failure path for reportActivityReward: false with 0.0 to the callback, or event 106 tagged with
+     * rewardType when there is no callback, as uploadClearVideo reports its failures.
+     */
+    private static void postActivityRewardFailure(int rewardType, RewardCallback callback) {
+        if (callback != null) {
+            callback.onRewardResult(false, 0.0);
+        } else
+        {
+            MessageEvent mEventBus = new MessageEvent(106);
+            mEventBus.fromType = rewardType;
+            MessageBus.getInstance().post(mEventBus);
+        }
+    }
 }
